The connectivity check can report the device as offline although a probe has just connected. A connection that is set up within the same millisecond, or while the system clock is moved back, yields a measured time of zero or less, and such a time is treated as a failed probe. Callers then react as if there were no network. A probe that connects should count as connected whatever time was measured. A check in which no probe connects must still report no connection, and both addresses should still be probed and their timings logged.

The fault is that `checkConnectionWith` uses one `Long` for two different facts: how long the connection setup took, and whether it worked at all. On success it returns `responseTime`, which is `endTime - startTime`. On a `CancellationException` it returns `0L`, and after any other exception it returns `-1L`. `hasConnection` then has to work out success from the number, and it does so with `time1 > 0` and `time2 > 0`. That only holds if every successful probe measures at least one unit of time.

Nothing guarantees that. The two time values are probably wall-clock milliseconds, so a connection to a very near endpoint can start and finish within the same tick and give a difference of 0. If the device corrects its clock backwards during the probe, the difference can even be negative. In both cases the connection was really set up, yet the returned value cannot be told apart from the cancellation result or is rejected in the same way as a failure.

Two examples show the effect. Suppose the first probe connects with a measured time of 0 and the second one fails with -1. Under the present lines neither value passes the `> 0` test, so `timeSum` stays 0, `count` is forced to 1, `timeAverage` is 0 and the answer is false. With a success flag the probes give true and false, and the answer is true. Now suppose the times are 120 and -1. The present average is 120 and the answer is true, and with flags it is true again, so the ordinary case does not move.

The smallest correction would be to relax the comparisons to `>= 0`, but that does not work by itself. The cancellation result `0L` would then count as a success, and so would a total failure, because its forced average of 0 would pass a relaxed final check. Even with those two cases repaired, a negative difference after a clock correction would still be read as a failure. Taking the time from a monotonic clock would remove the negative case only, since a very short connection can still round to 0 milliseconds.

I therefore want `checkConnectionWith` to return a `Boolean` that says whether the connection was set up. The time has no other use in `hasConnection`: the sum, the count and the average exist only to be compared with zero, and averaging positive numbers never changes that comparison. A nullable `Long` would also separate success from failure, but it would hand back a number that nobody reads. Once the result is a flag, the whole calculation becomes a plain "or" of two values, and the measured time stays where it is useful, in the log message.

Some behaviour has to stay as it is. Both probes run today whatever the first one returns, so I keep the two calls as separate statements before combining them. Writing the calls directly into the `||` expression would skip the second probe after a successful first one, which changes the timing and the log output and is a separate decision. A caught `CancellationException` contributes "not connected" today, and returning false there keeps that meaning, as it does for the other exceptions.

The public side keeps its shape: `hasConnection` is still a suspending function that returns `Boolean`. `VideoPlayerFragment` calls it directly, while other callers, such as `PlaylistCallback`, receive the result through `checkHasConnection` and pass it on to their error reporting. The only difference they can notice is true instead of false when a probe connects with a measured time of zero or less. The comment at the top of the file says that any positive timing counts as connected, so it has to be corrected along with the code.

A test should pin down the combinations at the level of `hasConnection`: both probes connecting, only the first, only the second, and neither, with false expected only in the last case. The case that matters most is a successful probe with a measured time of 0, which is hard to force against a real endpoint. A local server that answers immediately comes close, although it will not hit 0 on every run.

@@ -1,8 +1,8 @@
 /*
- * Probes network reachability by timing connection setup to the first two configured URLs, one
+ * Probes network reachability by setting up a connection to the first two configured URLs, one
  * after another. checkHasConnection cancels the running probe, starts a new one under a shared job
- * on the default dispatcher, and reports the result on the main thread. Any positive timing counts
- * as connected.
+ * on the default dispatcher, and reports the result on the main thread. One successful connection
+ * counts as connected; the measured times are only logged.
  */
 package app.network
 
@@ -51,31 +51,18 @@
     }
 
     suspend fun hasConnection() : Boolean {
-        val time1 = checkConnectionWith(BuildConfig.CONNECTION_CHECK_URLS[0])
-        val time2 = checkConnectionWith(BuildConfig.CONNECTION_CHECK_URLS[1])
+        // Both probes always run, so the second one is not skipped when the first one succeeds.
+        val isFirstReachable = checkConnectionWith(BuildConfig.CONNECTION_CHECK_URLS[0])
+        val isSecondReachable = checkConnectionWith(BuildConfig.CONNECTION_CHECK_URLS[1])
 
-        var timeSum = 0L
-        var count = 0
-        if (time1 > 0) {
-            timeSum += time1
-            count++
-        }
-        if (time2 > 0) {
-            timeSum += time2
-            count++
-        }
-        // For example, times 120 and -1 give sum 120, count 1 and average 120, so connected. If
-        // both fail, the sum is 0 and count is forced to 1 to avoid dividing by zero, so not
-        // connected.
-        if (count == 0) count = 1
-
-        val timeAverage = timeSum / count
-        val isConnected = timeAverage > 0
-
-        return isConnected
+        return isFirstReachable || isSecondReachable
     }
 
-    private fun checkConnectionWith(url: String): Long {
+    /**
+     * Returns true if a connection to [url] was set up. The measured time does not affect the
+     * result, because it can be zero for a fast connection or negative after a clock change.
+     */
+    private fun checkConnectionWith(url: String): Boolean {
         try {
             //Create a URL object using the defined URL
             val amzn = URL(url)
@@ -93,15 +80,14 @@
             //Calculate response time
             val responseTime = endTime - startTime
             urlConn.disconnect()
-            return responseTime.also {
-                Logger.log("checkConnectionWith $url, time $responseTime")
-            }
+            Logger.log("checkConnectionWith $url, time $responseTime")
+            return true
         } catch (e : CancellationException) {
             Logger.log("checkConnectionWith $url, CE " + e)
-            return 0L
+            return false
         } catch (e: Exception) {
             Logger.log("checkConnectionWith $url, E " + e)
         }
-        return -1L
+        return false
     }
 }
